The contact list misbehaves when a contact's map lacks some of its fields. A contact with a blank "image" entry can crash the whole list, because the image loader rejects a blank path. A contact saved without a name shows an empty name line, and tapping its send button toasts "Sending null Link...".

Rows should degrade gracefully instead. A contact with no usable image should show the default boy picture. A contact with no name should be shown, and toasted, by its phone number. Named contacts with photos should look and behave exactly as they do now.

Today `getView` hands each row's fields straight from the contact map to the widgets. The name and number go through `setText(data.get(...))`. The image string goes through `Picasso.with(activity).load(data.get("image"))`, with the boy drawable as placeholder and error image. The send button's listener builds its toast from `data.get("name")`. Nothing checks whether these entries are present or meaningful. The maps are probably built from the phone's contact book, where nameless and photoless entries are common.

The worst case is the image. Picasso's `load(String)` treats a null path as "no image": it cancels any pending request on the target and shows the placeholder. A path that is empty or only whitespace is different, because Picasso throws an IllegalArgumentException. That exception is raised inside `getView`, so one contact whose "image" is "" takes down the list, and with it the screen where `ReferFriendActivity` sets this adapter on its `contactList`. The error drawable does not help, because the failure happens before any request exists.

The name is a softer problem. `setText(null)` on a TextView just shows nothing, so a nameless contact gets a blank first line above its number. The toast concatenates the raw value, so the user reads "Sending null Link...". Both are wrong for the adapter's one visible job, which is showing who each row is and saying whom the link goes to.

My plan is two small private static helpers on the adapter. `isBlank` treats null, "" and whitespace-only strings the same way, matching Picasso's own trim-based test. `displayName` returns the "name" entry when it is not blank and otherwise falls back to "phoneNumber", or "" when that is missing too. At the top of `getView`, next to the existing `final HashMap<String,String> data`, I compute the display name and the image string once as final locals. The name TextView and the toast both use that one display name, so the row and the message always agree. The number line still shows `data.get("phoneNumber")` unchanged. A nameless contact therefore shows its number on both lines, which I accept as clearer than a blank line.

For the image, I branch on `isBlank(image)`. If it is blank, I call `Picasso.with(activity).cancelRequest(holder.photo)` and then `holder.photo.setImageResource(R.drawable.boy)`. Otherwise the existing load, placeholder, error and into chain runs as before. The cancel is essential. The row may be a recycled view whose previous contact still has a download in flight. Without the cancel, that photo would later land on the contact that has none. The Picasso chain does this cancellation itself when it rebinds a target, but the blank branch bypasses it, so it must cancel explicitly. `RoundedImageView` is already passed to `into(ImageView)`, so it is an ImageView and `setImageResource` is available.

I considered passing null to Picasso whenever the path is blank and letting its null-path handling do the cancel and placeholder. That is shorter, but it leans on a library behaviour a reader has to know. The explicit branch says in the adapter what happens for a contact with no photo, and the comment above it can state why. I also considered catching the IllegalArgumentException, but that uses an exception for a case the code can simply test for.

Example one: a map with name "Home", phoneNumber "5550100" and image "". Today, binding that row throws from `load("")` and the list crashes. With the new lines, the row shows "Home" and "5550100" with the boy picture, and the button toasts "Sending Home Link...". Example two: a map with no "name" key, phoneNumber "5550100" and image "content://x". Today the name line is empty and the toast reads "Sending null Link...". With the new lines, the name line reads "5550100", the photo loads as before, and the toast reads "Sending 5550100 Link...". A fully populated contact gives the same text, the same toast and the same Picasso call as today.

There are a few edge cases. If both name and number are missing, the name line is empty rather than null and the toast reads "Sending  Link..." with a double space. That is not pretty, but it no longer says "null", and such a contact is hard to send anything to anyway. A null image took the placeholder path before and still ends with the boy drawable now, just through the explicit branch. A whitespace-only name counts as blank and falls back to the number, which matches how a user would read it.

The comments need updating. The class header should say that missing names fall back to the number and blank images show the boy drawable. The comment above the Picasso block should cover the new branch. The listener comment stays true, since the listener still captures this position's values, now the final display name. `getItem`, `getCount`, the Holder and the recycling logic do not change, and the constructor that `ReferFriendActivity` calls keeps its signature.

A test should bind rows through `getView` with an image of "", of "   " and of null. Each should bind without throwing and leave the boy drawable set. It should also bind a nameless contact and check that the name view shows the number and that the click toast names the number. Finally, it should recycle one view from a contact with a real image path to one with a blank path and check that the earlier request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contact maps to rows of the contact_list layout: each row shows the map's "name"
- * and "phoneNumber" text, loads its "image" entry into a rounded photo with Picasso, and has a
- * send button that only shows a toast. A new row looks its views up once and stores them as its
+ * (or its "phoneNumber" when the name is missing or blank) and "phoneNumber" text, loads its
+ * "image" entry into a rounded photo with Picasso (or shows the boy drawable when the entry is
+ * missing or blank), and has a send button that only shows a toast naming the same contact as the
+ * row. A new row looks its views up once and stores them as its
  * tag in a Holder, and a recycled row reads them back, so lookups happen once per row view rather
  * than once per bind.
  */
@@ -48,6 +50,21 @@
     public long getItemId(int position) {
         return position;
     }
+    // A contact saved without a name is shown, and toasted, by its number instead.
+    private static String displayName(HashMap<String,String> data){
+        String name = data.get("name");
+        if (isBlank(name)) {
+            String number = data.get("phoneNumber");
+            return number == null ? "" : number;
+        }
+        return name;
+    }
+
+    // Null, empty and whitespace-only entries all count as missing, as Picasso treats a path.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Holder{
         TextView name,number;
         Button send;
@@ -60,6 +77,8 @@
         // replaced by the tag.
         Holder holder = new Holder();
         final HashMap<String,String> data = storeContacts.get(position);
+        final String shownName = displayName(data);
+        final String image = data.get("image");
         if(convertView==null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.contact_list,null);
             holder.name = convertView.findViewById(R.id.name);
@@ -70,20 +89,28 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(data.get("name"));
+        holder.name.setText(shownName);
         holder.number.setText(data.get("phoneNumber"));
 
-        // The boy drawable shows while the image loads and stays if the load fails.
-        Picasso.with(activity).load(data.get("image"))
-                .placeholder(R.drawable.boy)
-                .error(R.drawable.boy)
-                .into(holder.photo);
-        // The listener is set again on every bind so that it captures this position's map; a
+        // The boy drawable shows while the image loads, stays if the load fails, and stands in for
+        // a contact with no image at all. Picasso rejects a blank path, so a blank entry is not
+        // handed to it; the row's pending load is cancelled instead, so that a recycled row does
+        // not later receive the previous contact's photo.
+        if (isBlank(image)) {
+            Picasso.with(activity).cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.boy);
+        } else {
+            Picasso.with(activity).load(image)
+                    .placeholder(R.drawable.boy)
+                    .error(R.drawable.boy)
+                    .into(holder.photo);
+        }
+        // The listener is set again on every bind so that it captures this position's name; a
         // recycled row does not keep toasting the previous contact's name.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity,"Sending "+data.get("name")+" Link...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"Sending "+shownName+" Link...",Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
